Community feed paging passes on each page exactly as the server returns it. When consecutive pages overlap, the same post appears twice in the feed, and a server that keeps returning posts we already have keeps the feed loading forever, because any non-empty page counts as progress. Within one run of paging, each post should appear only once, in the place where it first arrived. A page that brings nothing new should end the paging. The cursor should follow the last post that is actually new. A refresh must still show its full first page, and posts without an id must never be dropped.

The paging in this model is a cursor: ensureHasNext keeps the id of the last post of each non-empty page in lastId, and getModelCall sends that id together with the page size and page number on the next request. Nothing along that path compares a new page with the ones before it. The map method returns entity.getRecords() untouched, and ensureHasNext only asks whether the list is non-null and has at least one element.

That is fine as long as pages never overlap, but the request carries both a cursor and a page number, and a feed is a moving target. If posts appear or disappear between two requests, a server that gives the page number any weight can probably return a post we already hold. I can't tell from here how the server combines the two values, and I don't want to change what we send. The client can simply be strict about what it accepts.

Take a first page with ids a, b, c and a second with c, d, e. Today map returns c, d, e for the second one, so the feed reads a, b, c, c, d, e. With the new code map returns d, e, the feed reads a, b, c, d, e, and lastId becomes e, just as it does now.

The second example is worse. Suppose the third response is c, d, e again. Today the list has three elements, hasNext is true, lastId stays at e, and the next request asks the same question again. As long as the answer stays the same, the feed grows by the same three posts each time. After the change map returns an empty list, the existing size check gives false, and the paging stops with lastId still at e.

I considered continuing after an all-repeat page as long as its last id differs from the current cursor. That looks more generous, but it loops. If all posts of a page are known, its last post is known too, so following it means moving the cursor back to a place we have already read from. With pages ending in c and then f, a repeat of the first page would send us back to c, then to f, and round again. Ending the paging is the only answer that is sure to terminate.

A mixed page needs the same care. If a page holds g and then the old post c, the cursor should become g, not c. Since ensureHasNext works on the page's list, and map is what produces that list, filtering in map gives this without touching the cursor logic. Only its comment has to say that a page of nothing but repeats now arrives as an empty one.

Map is therefore the right place, but it must not be careless about state. Filtering records ids as it goes, so mapping the same response a second time would find every post already known and return nothing. I don't want to rest on how many times the base class calls map for one response. The helper remembers the last response and the page it produced, and when it sees that same object again it returns the same page.

Refresh is the other delicate part. preRefresh already resets the cursor, so that is where the known ids must go as well; otherwise the refreshed first page, which usually consists of posts we have just shown, would be filtered down to almost nothing. Clearing the remembered response at the same point keeps all of the helper's state on one life cycle.

Clearing in preRefresh alone is not enough, though. A request for a further page may still be in flight when the user refreshes, and I can't assume it is cancelled. Say it delivers d, e, f after the reset, and then the refresh delivers a, b, c. The set now holds all six ids while the feed, once replaced, probably shows only three. The next page d, e, f would be thrown away and the paging would end early, which is a worse fault than the duplicate I set out to remove.

So setData gets a job too. When its refresh flag is true and the response has data, it rebuilds the set from exactly the page that response produced, after the super call. Ids left by a late older page disappear, and d, e, f are accepted when they come round again. This leans on map giving the same answer for the same response, which is the second reason for remembering it.

One narrow case remains: if that late page shares a post with the refreshed first page, the post is filtered out of the first page. When it sits at the end of that page, the cursor stays on the post before it, and since the set is rebuilt from the filtered page, the next request can bring it back. In the middle of the page it would stay missing until another refresh. It takes a late response and a shift in the feed at once, and I accept it rather than guess which request a response belongs to. Likewise, a load that follows a failed refresh starts with an empty set, so it can still repeat posts from the old list.

Identity is the post id from get_id and nothing else. A post whose id is null or empty can't be compared, so it always passes; treating all of those as the same post would hide content. When a repeat is dropped, the copy that came first stays, so fresher counters on the later copy are ignored until a refresh. That seems right for a scrolling list, where replacing an item further up would need support from the adapter as well.

I put the set, the remembered response and the filtering in a small private nested class instead of three more fields on the model. The state has to be cleared together and rebuilt under one rule, and the model's own methods then each gain a single call. Screens build this model with a list, with a list and a type, or with no arguments, and none of those constructors needs to change. The order of the remaining posts is also kept, since the filter walks the records from front to back into a new list.

Tests should pin down the overlap case with a, b, c and c, d, e, the repeated page that yields an empty list and a false hasNext, and the mixed page g, c whose cursor ends at g. They should also map one response twice and expect equal results, call preRefresh and expect a known first page to come back whole, and run the late-page sequence to check that d, e, f survive a refresh. Two posts without ids on one page should both be kept, and a response with null data or null records should still map to null.

@@ -3,6 +3,8 @@
  * sharing and checking real-name status. Paging uses a cursor: ensureHasNext stores the id of the
  * last post of each non-empty page in lastId. getModelCall sends it with the page size and page
  * number on the next request, and preRefresh clears it so a refresh starts from the first page.
+ * Pages may overlap: map drops every post that was already loaded since the last refresh, so a
+ * post appears once, and a page that brings nothing new ends the paging.
  * Each static method builds a Retrofit call, enqueues it with the given callback and returns it so
  * the caller can cancel it.
  */
@@ -20,9 +22,12 @@
 import com.garribex.live.utils.ResModelCallback;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +42,10 @@
      * Feed type sent as "type"; "0" unless set by the two-argument constructor.
      */
     private String type = "0";
+    /**
+     * Posts loaded since the last refresh; used to drop repeats from later pages.
+     */
+    private final LoadedPosts loadedPosts = new LoadedPosts();
 
 
     public CommunityModel(List<HomeCommunityItemEntity> data) {
@@ -77,12 +86,16 @@
     @Override
     public void preRefresh() {
         super.preRefresh();
+        // The refreshed first page mostly holds posts that are known already; none may be dropped.
+        loadedPosts.reset();
         lastId = "";
     }
 
     @Override
     protected boolean ensureHasNext(ResModel<HomeCommunityEntity> response, List<HomeCommunityItemEntity> list) {
-        // A null or empty page ends paging and keeps the previous lastId.
+        // A null or empty page ends paging and keeps the previous lastId. A page of nothing but
+        // repeats is empty here too: following its last post would lead back to pages that were
+        // already read.
         boolean hasNext = list != null && list.size() > 0;
         if (hasNext) {
             // For example, a page whose last post has id "abc" makes the next request carry lastId
@@ -97,7 +110,8 @@
         // A response without data maps to null as the page's list.
         HomeCommunityEntity entity = response.getData();
         if (entity == null) return null;
-        return entity.getRecords();
+        // Repeats are dropped here, so that ensureHasNext takes the cursor from the last new post.
+        return loadedPosts.withoutRepeats(response, entity.getRecords());
     }
 
     @Override
@@ -105,6 +119,11 @@
         super.setData(refresh, response);
         HomeCommunityEntity entity = response.getData();
         if (entity == null) return;
+        if (refresh) {
+            // An older page may have arrived between preRefresh and this response. Its posts must
+            // not count as loaded, or they would be missing when paging reaches them again.
+            loadedPosts.restartFrom(map(response));
+        }
     }
 
     public static Call<ResModel<ResMsg>> attentionUser(String uid,boolean isAttention, ResModelCallback<ResMsg> callback){
@@ -145,4 +164,58 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Remembers the ids of the posts loaded since the last refresh and takes repeats out of new
+     * pages.
+     */
+    private static class LoadedPosts {
+        private final Set<String> ids = new HashSet<>();
+        /**
+         * The response filtered last and the posts kept from it. Mapping the same response again
+         * must give the same posts, although their ids are known by then.
+         */
+        private ResModel<HomeCommunityEntity> lastResponse;
+        private List<HomeCommunityItemEntity> lastPage;
+
+        void reset() {
+            ids.clear();
+            lastResponse = null;
+            lastPage = null;
+        }
+
+        /**
+         * Forgets all ids except those of the given page.
+         */
+        void restartFrom(List<HomeCommunityItemEntity> page) {
+            ids.clear();
+            if (page == null) return;
+            for (HomeCommunityItemEntity post : page) {
+                addIfNew(post);
+            }
+        }
+
+        /**
+         * Returns the records not loaded before, in their order, and remembers them as loaded.
+         */
+        List<HomeCommunityItemEntity> withoutRepeats(ResModel<HomeCommunityEntity> response, List<HomeCommunityItemEntity> records) {
+            if (records == null) return null;
+            if (response == lastResponse) return lastPage;
+            List<HomeCommunityItemEntity> page = new ArrayList<>(records.size());
+            for (HomeCommunityItemEntity post : records) {
+                if (addIfNew(post)) {
+                    page.add(post);
+                }
+            }
+            lastResponse = response;
+            lastPage = page;
+            return page;
+        }
+
+        private boolean addIfNew(HomeCommunityItemEntity post) {
+            String id = post.get_id();
+            // Posts without an id cannot be compared, so they always count as new.
+            return id == null || id.isEmpty() || ids.add(id);
+        }
+    }
 }
